Every time the slide list is refreshed, the slider throws away every page and loads every picture again, even when the refreshed list shows the same pictures in the same places. The result is a visible blank-and-fade flicker and repeated image downloads on each refresh. Loads that finish after their page has been discarded still write into the dead view. Pages whose picture has not changed should stay on screen untouched. Only pages whose picture changed, or that never got a picture, should be rebuilt. Late loads for discarded pages should be ignored.

Today every page is a bare ImageView, and getItemPosition answers POSITION_NONE for every object it is asked about. After the fragment calls setInfoTopicLoopModelList and then notifyDataSetChanged, the ViewPager destroys every page it currently holds and asks instantiateItem for fresh ones. That means the current page and its offscreen neighbours. Each fresh page starts another loadAsync and fades its picture in again from the first layer of the TransitionDrawable. When the refresh brings back the same loop items, which is probably the common case for a periodic reload, the user sees the picture blink and the network is hit again for nothing.

Take a list with pictures a, b and c while the pager shows page 0. With the present lines, a refresh that returns a, b and c again destroys pages 0 and 1. It creates two new ImageViews, runs two new loads and fades both pictures in again. I want both pages left exactly as they are, with no new view, no new load and no fade.

The cause is that a page carries nothing the adapter can compare against the new list. The ImageView returned from instantiateItem knows neither which index it was built for nor which picture URL it shows. So getItemPosition has no way to tell a still-valid page from a stale one, and falls back to rebuilding everything. To fix this, each page needs a small record that the ViewPager keys it by. The record holds the view, the index, the formatted picture URL, and a little load state.

One option is to keep returning the ImageView and hang the record on it with setTag. I prefer returning the record itself as the page object. The ViewPager contract already allows any key object, and a typed record is clearer than a cast from a tag. The cost is that isViewFromObject and destroyItem must look through the record to its imageView, and their comments, which say the object is the ImageView, have to change with them.

For deciding whether a page survives, I could search the new list for the page's URL and report the index where it now sits. That breaks down when two loop items share a picture: two pages would report the same index. It would also force the click listener to stop using the captured position, since a moved page would open the wrong detail. The simpler rule is to keep a page only when the new list still has an item at the same index whose formatted URL is equal. Then the captured position that the click sends as detailPosition stays right. Reordered lists just fall back to a rebuild, which is what happens today anyway.

For a second example, say the shown list is a, b, c with pages 0 and 1 alive, and the new list is a, d. Page 0 compares a with a and gets POSITION_UNCHANGED. Page 1 compares b with d and gets POSITION_NONE, so it is rebuilt with d. If page 2 had been alive, its index 2 would not be below the new size of 2, so it too would get POSITION_NONE and be removed. Under the present lines all of these are POSITION_NONE.

URLs are compared after formatUrl with the same size argument that instantiateItem uses. The adapter never compares raw getLoopingPic values, so the comparison always matches what was actually requested. I move the "320x480" size into a constant and route both places through one helper that formats the URL at an index. That way the two can never drift apart. I write the equality check to be null-safe, because I cannot be sure formatUrl never returns null for an item without a picture. Two null URLs then count as the same picture, which matches what instantiateItem would rebuild anyway.

Keeping pages has one trap. Today a page whose load came back null or recycled stays empty, but the next refresh rebuilds it and so tries again. If I kept such a page because its URL still matches, it would stay blank for good. So the bind runnable sets a failure flag on the record when there is no usable bitmap, and getItemPosition reports a failed page as gone. It is rebuilt and reloaded just as it is now. A page whose load is still in flight is kept, and its result lands in the same view when it arrives.

The second part of the problem is the late load. The callback posts a runnable that unconditionally sets the drawable on the captured ImageView. If the page has been destroyed in the meantime, through a swipe past the offscreen limit or through a refresh, the bitmap ends up in a detached view that nobody shows. With POSITION_NONE on every refresh this happens often. The record therefore carries a destroyed flag that destroyItem sets, and the runnable returns early when it sees it. destroyItem also removes the pending runnable from mHandler when one is known, so a queued bind is released at once.

Threading needs care here. onImageLoaded runs off the UI thread, according to the existing comment, while destroyItem and the runnable run on the thread that built mHandler. A callback could store its runnable just after destroyItem looked for it, and then post it anyway. That is why the destroyed check inside run is the real guard, and removeCallbacks is only an early release. I make destroyed and the pending runnable field volatile so the off-thread write and the UI-thread read see each other. The failure flag is only touched inside run and getItemPosition, both on the UI thread, so it needs nothing extra.

Several things stay as they are. The touch listener still calls setScroll(false) on ACTION_DOWN and returns false. The click listener still sends boardId, the captured position and moduleModel. The layout parameters, scale type and fade length do not change. getCount, the constructor and setInfoTopicLoopModelList keep their signatures, so the fragment's construction and list swap compile and behave as before. The only difference it notices is that an unchanged slide no longer flickers. setInfoTopicLoopModelList still only swaps the reference, and I extend its comment to say which pages the following notifyDataSetChanged keeps.

The header comment and the getItemPosition comment both state that every page is reported as gone, and the instantiateItem comments describe only the ImageView. I rewrite those to describe the record, the keep rule and the dropped late loads. The local infoLoopModel variable goes away, because the URL helper reads the list directly. InfoTopicLoopModel is still used by the list field, so its import stays.

A test should pin down what getItemPosition returns for a kept page, for a page whose picture changed, for a page beyond the end of a shorter list, and for a page whose load failed. It should also check that a bitmap delivered after destroyItem leaves the view without a drawable. Finally, it should confirm that isViewFromObject pairs each record only with its own ImageView, since the ViewPager relies on that pairing to find the current page.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one image page per loop item in the supplied list. instantiateItem builds
- * each page as an ImageView and fills it through an asynchronous image load whose result is posted
- * back through a Handler. Each page is also wired so that a press calls setScroll(false) on the
- * pager and a click opens the item's detail. setInfoTopicLoopModelList swaps the list; because
- * getItemPosition reports every page as gone, a later notifyDataSetChanged rebuilds all pages.
+ * each page as an ImageView, wraps it in a page record that remembers its position and picture URL,
+ * and fills it through an asynchronous image load whose result is posted back through a Handler.
+ * Each page is also wired so that a press calls setScroll(false) on the pager and a click opens the
+ * item's detail. setInfoTopicLoopModelList swaps the list; on a later notifyDataSetChanged a page
+ * is kept when the new list still shows the same picture at its position, and rebuilt otherwise.
+ * Image loads that finish after their page was destroyed are dropped.
  */
 package com.pelmevex.activity.adapter;
 
@@ -42,6 +44,30 @@
 	private long boardId;
 	private AutogenModuleModel moduleModel;
 
+	private static final String IMAGE_SIZE = "320x480";
+
+	/**
+	 * The object the ViewPager keys a page by. It remembers which picture the page was built for,
+	 * so that a list swap can tell whether the page still matches, and whether the page has been
+	 * destroyed, so that a late image load leaves it alone.
+	 */
+	private static class SlidePage {
+		final ImageView imageView;
+		final int position;
+		final String imageUrl;
+		// Written by the loader callback thread, read on the UI thread.
+		volatile Runnable pendingBind;
+		volatile boolean destroyed;
+		// Only touched on the UI thread.
+		boolean loadFailed;
+
+		SlidePage(ImageView imageView, int position, String imageUrl) {
+			this.imageView = imageView;
+			this.position = position;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public SlideFragmentAdapter(FragmentManager fm, Context context,
 			AutogenViewPager autogenViewPager,
 			List<InfoTopicLoopModel> infoTopicLoopModelList, long boardId,AutogenModuleModel moduleModel) {
@@ -57,7 +83,8 @@
 	
 	/**
 	 * Only the reference changes here; the caller must still call notifyDataSetChanged for the
-	 * pager to show the new list.
+	 * pager to show the new list. Pages whose picture is unchanged at their position are then kept
+	 * as they are; the others are rebuilt.
 	 */
 	public void setInfoTopicLoopModelList(List<InfoTopicLoopModel> infoTopicLoopModelList) {
 		this.infoTopicLoopModelList = infoTopicLoopModelList;
@@ -70,30 +97,33 @@
 
 	/**
 	 * position must be a valid index into the list. The same index is later sent as
-	 * detailPosition, so page 0 opens detail position 0.
+	 * detailPosition, so page 0 opens detail position 0. A page is only ever kept at the index it
+	 * was built for, so that index stays right for the detail.
 	 */
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final InfoTopicLoopModel infoLoopModel = infoTopicLoopModelList
-				.get(position);
-
 		final ImageView imageView = new ImageView(context);
 		android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT, 300);
-		String imageUrl = AsyncTaskLoaderImage.formatUrl(
-				infoLoopModel.getLoopingPic(), "320x480");
+		String imageUrl = imageUrlAt(position);
+		final SlidePage page = new SlidePage(imageView, position, imageUrl);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(lp);
 			// The load completes off the UI thread. The callback hops back through mHandler before
-			// touching the view, and a null or recycled bitmap leaves the page empty.
+			// touching the view; a page destroyed in the meantime is left alone, and a null or
+			// recycled bitmap leaves the page empty and marks it for a rebuild on the next list swap.
 			AsyncTaskLoaderImage.getInstance(context).loadAsync(imageUrl,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 						@Override
 						public void onImageLoaded(final Bitmap bitmap, String url) {
-							mHandler.post(new Runnable() {
+							Runnable bind = new Runnable() {
 
 								@Override
 								public void run() {
+									page.pendingBind = null;
+									if (page.destroyed) {
+										return;
+									}
 									if (bitmap != null && !bitmap.isRecycled()) {
 										TransitionDrawable td = new TransitionDrawable(
 												new Drawable[] { new ColorDrawable(
@@ -103,10 +133,16 @@
 										// Fades from the first layer to the picture over 350 ms.
 										td.startTransition(350);
 										imageView.setImageDrawable(td);
+									} else {
+										// Nothing to show; the next list swap rebuilds this page so
+										// the load is tried again.
+										page.loadFailed = true;
 									}
 
 								}
-							});
+							};
+							page.pendingBind = bind;
+							mHandler.post(bind);
 						}
 					});
 			imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -139,16 +175,23 @@
 				}
 			});
 		((ViewPager) container).addView(imageView, 0);
-		return imageView;
-
-	}
-
-	/**
-	 * obj is the ImageView that instantiateItem added and returned, so removing it undoes that
-	 * addView.
+		return page;
+
+	}
+
+	/**
+	 * obj is the page record that instantiateItem returned; removing its ImageView undoes that
+	 * addView. The record is marked destroyed so an image load still under way leaves it alone,
+	 * and a bind already queued on mHandler is dropped.
 	 */
 	public void destroyItem(View v, int position, Object obj) {
-		((ViewPager) v).removeView((View) obj);
+		SlidePage page = (SlidePage) obj;
+		page.destroyed = true;
+		Runnable pendingBind = page.pendingBind;
+		if (pendingBind != null) {
+			mHandler.removeCallbacks(pendingBind);
+		}
+		((ViewPager) v).removeView(page.imageView);
 	}
 	@Override
 	public void finishUpdate(View view) {
@@ -156,8 +199,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		// Pages are identified by the view itself, which matches what instantiateItem returns.
-		return view == obj;
+		// Pages are keyed by the record instantiateItem returns; it belongs to the view it wraps.
+		return obj instanceof SlidePage && ((SlidePage) obj).imageView == view;
 	}
 
 	@Override
@@ -176,8 +219,34 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-		// so a replaced list is shown.
+		// A page stays where it is when the current list still has an item at its index with the
+		// same picture and its earlier load did not fail; the ViewPager then keeps the view and its
+		// loaded image. Any other page is reported as gone and rebuilt, so a replaced list is shown.
+		if (!(object instanceof SlidePage)) {
+			return POSITION_NONE;
+		}
+		SlidePage page = (SlidePage) object;
+		if (page.loadFailed || page.position >= infoTopicLoopModelList.size()) {
+			return POSITION_NONE;
+		}
+		if (sameImageUrl(page.imageUrl, imageUrlAt(page.position))) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
+
+	/**
+	 * The URL a page at this index loads, formatted the same way for building and for matching.
+	 */
+	private String imageUrlAt(int position) {
+		return AsyncTaskLoaderImage.formatUrl(
+				infoTopicLoopModelList.get(position).getLoopingPic(), IMAGE_SIZE);
+	}
+
+	private static boolean sameImageUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
